When the grouped notice list has a header view above its rows, each row shows the wrong notice. The first row carries the second notice's sender, title, content, time and count, every later row is shifted the same way, and the last row is not filled in at all, so its checkbox is not hidden either. Each row should show the notice it stands for, whether or not the list has a header. Lists without a header must look exactly as they do today. This matters because a reader would otherwise see and act on the wrong notice.

The library calls convert with two things: the view holder and the item that belongs to that row. The present code ignores the second. It asks the holder for getLayoutPosition, passes that number to setData, and setData calls getItem with it to find the notice again. Everything the row displays, from getFromName to getNum and the type colouring, comes from that second lookup and not from the argument.

The two numbers involved do not mean the same thing. A layout position counts every view the RecyclerView lays out, and in this adapter library a header is one of those views. getItem, on the other hand, takes an index into the notices alone. The two agree only while nothing sits above the first notice. As soon as a header is present, the layout position is one too high for the data, and the lookup lands on the neighbour.

Take three notices A, B and C with one header. Their rows sit at layout positions 1, 2 and 3. Under the present lines the first row calls getItem(1) and shows B, the second calls getItem(2) and shows C, and the third calls getItem(3), which is past the end. The library probably returns null there, so the null check skips the whole body and that row keeps whatever its views held before, with cb_set_check never hidden. If the library version in use indexes the list directly instead, that call would throw. When convert works from its argument, the same rows show A, B and C.

Without a header, A sits at layout position 0, getItem(0) gives A, and the argument is A as well. The texts, the formatted time, the count and the type styling are therefore the same as today. NoticeGroupActivity creates this adapter with the no-argument constructor, and that keeps compiling and working as it is. Whether that screen ever adds a header still has to be checked, but the adapter should not depend on the answer, since adding one is an ordinary use of this base class.

One alternative is to keep the lookup and subtract the header count from the layout position before calling getItem. That would give the right row, but it repeats arithmetic the library has already done to produce the argument, and it leaves a position travelling through the code that the next person can misuse in the same way. Using the argument removes the question altogether, so I prefer it.

Once the position is gone, setData has little reason to exist. It is private, convert calls it once, and its only work beyond filling the row was finding the item. I fold its body into convert and read from item and helper directly, so no path is left that finds a notice by position. The resource ids, the order of the calls and the conversion of the count to a String all stay as they are, and setToDoType still receives the same holder and the same type string.

I keep the null check around the body, now applied to the argument. A null entry in the list is skipped today, and it should go on being skipped rather than start failing on getFromName. The comment at the top of the class also has to change, because it says convert passes the layout position to setData and that the item is fetched from the adapter, and neither will be true. I want it to state why the position is not used, so that the lookup does not creep back in. A short remark inside convert says the same where the mistake would be made.

A test should bind the adapter with a header and at least two notices that differ in every displayed field, then check that each row shows its own sender, content, title and count. The last row deserves its own check, including that its checkbox is hidden, because it fails differently from the others. The same checks with no header would pin down that the ordinary list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter for grouped notices, showing sender name, content, title, a formatted
- * creation time and a count for each row. convert passes the layout position to setData, which
- * fetches the item at that position from the adapter and hides the row's checkbox before filling
- * the texts. Type-based colours and backgrounds are applied by EnumTodoTypeUtils.setToDoType.
+ * creation time and a count for each row. convert fills the row from the item it is handed and
+ * never looks it up by layout position, since layout positions also count header views. It hides
+ * the row's checkbox before filling the texts. Type-based colours and backgrounds are applied by
+ * EnumTodoTypeUtils.setToDoType.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -27,30 +28,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeGroupListNoDoneMode item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // setData fetches the item again with getItem using this layout position instead of using
-        // the item argument.
-        setData(layoutPosition, helper);
-    }
+        // Bind from the item argument: getLayoutPosition also counts header views, so it is not an
+        // index into the adapter's data.
+        if (item != null) {
+            // In this library false hides the checkbox with GONE.
+            helper.setGone(R.id.cb_set_check, false);
 
-
-    private void setData(int position, BaseViewHolder holder) {
-        NoticeGroupListNoDoneMode myTaskEntity = getItem(position);
-        if (myTaskEntity != null) {
-            // In this library false hides the checkbox with GONE.
-            holder.setGone(R.id.cb_set_check, false);
-
-            holder.setText(R.id.title_tv, myTaskEntity.getFromName());
-            holder.setText(R.id.message_tv, myTaskEntity.getContent());
-            holder.setText(R.id.tv_content, myTaskEntity.getTitle());
-            holder.setText(R.id.sendTime_tv, TimesUtils.formatTime(myTaskEntity.getCreateTime()));
+            helper.setText(R.id.title_tv, item.getFromName());
+            helper.setText(R.id.message_tv, item.getContent());
+            helper.setText(R.id.tv_content, item.getTitle());
+            helper.setText(R.id.sendTime_tv, TimesUtils.formatTime(item.getCreateTime()));
             // The count is turned into a String first, since an int passed to setText would be
             // read as a string resource id.
-            holder.setText(R.id.read_state_tv,String.valueOf(myTaskEntity.getNum()));
+            helper.setText(R.id.read_state_tv,String.valueOf(item.getNum()));
 
             //根据类型显示 不同类型字体颜色和背景
-            String type = myTaskEntity.getType();
-            EnumTodoTypeUtils.setToDoType(holder, type);
+            String type = item.getType();
+            EnumTodoTypeUtils.setToDoType(helper, type);
 
         }
     }
